Public incremental authorization objects should be fixed once they have been converted from the network DTO. Today a transaction goes back to the DTO whenever `identifier` or `amount` is read, while its other properties are taken at conversion time. The details object converts its whole list again on every read, so two reads return different transaction objects, and a conversion failure only appears when somebody reads the list.

Take all values during conversion and return the same transactions on each read. Conversion failures should therefore surface during conversion. A null DTO or null list must still give an empty list, and callers must remain free to modify the list they receive.

The transaction mapper treats its properties in two different ways. `created`, `publicCurrency`, `transactionType`, `transactionStatus` and the two details values are computed before the anonymous object is built, and their getters only return those locals. The getters for `identifier` and `amount` instead go to `dto` on each access. The returned object therefore captures the whole DTO for the sake of two fields, and a single public transaction mixes values from conversion time with values from read time.

The details mapper has a stronger form of the same problem. The mapping of `incrementalAuthorizationTransactions` sits inside the lambda that implements `IncrementalAuthorizationDetails`, so it runs on every call. The anonymous transaction object defines no `equals`, so a transaction from one read is never equal to its counterpart from the next read. A caller that keeps a transaction and later looks for it in the list will not find it. The lambda also keeps the details DTO reachable for as long as the public object lives.

Take a details DTO with two transactions. Under the present lines, reading the list twice performs four transaction conversions and yields four distinct objects, and `first[0] == second[0]` is false. Under the new lines, the two conversions happen once, before the lambda is created, and both reads contain the same two objects, so the comparison is true.

For a single transaction, suppose the DTO holds the amount 10.00 at conversion, and that its amount is later replaced with 12.50. Today `amount` then returns 12.50, although `status` still shows what was true at conversion. With the new lines `amount` stays at 10.00, in step with the rest. Whether the DTO's fields can be reassigned still has to be checked. If they cannot, the values a reader sees are the same as before, and the gain for a single transaction is only that the DTO is no longer captured.

The fix for the transaction is to read both remaining values next to the others, as `publicIdentifier` and `publicAmount`, and to let every property of the anonymous object be a stored value with an initializer. I could change only the two getters that touch `dto`, but that would leave eight getter bodies in which a read from the DTO can easily slip back in. A property with an initializer is evaluated once by construction, so the form itself states the rule. The initializers must refer to the locals and not to `dto`, because otherwise the object could still capture the DTO.

I also consider a separate named class that takes all eight values in its constructor. It would work, but every value would then be listed twice more, once as a constructor parameter and once as an argument. The anonymous object already sits next to the locals it uses, so keeping it is shorter and gives the same guarantee.

For the details, I move the mapping out of the lambda into a local `transactions`. One thing needs care here. At present each read of a non-null list produces a fresh result of `map`, which a Java caller can sort or clear without affecting anyone else. If the lambda simply returned `transactions`, one caller's in-place change would show up in every later read. So the lambda returns `transactions.toMutableList()`, which gives a new list on each read while the transactions inside it are shared. Copying a list of references is cheap compared with converting every transaction again.

The null cases keep their outcome. With a null DTO or a null list, the safe calls give null and `orEmpty()` turns that into an empty list, so a read returns a list of size 0 as it does now. The small difference is that this list is now modifiable, whereas `emptyList()` rejects changes. No caller loses anything by that, and the result becomes uniform across all cases.

Timing is the change a caller can notice. If one of the contained transactions cannot be converted, the exception now leaves `toPublicApiIncrementalAuthorizationDetails` instead of the first read of the list. That is the better place, since the code that handles the network response is probably where such a failure can be dealt with. The guarantee covers this mapper's own reads only. The mapped status details and refund details come from their own mappers, and I would have to check whether those objects read lazily. For that reason the comment on the entry point promises only that the result does not hold this DTO itself.

A test should pin down that two reads of the details list contain identical transaction instances, that clearing the list from one read leaves the next read intact, and that a null DTO and a null list both give an empty list. It should also check that a transaction which fails to convert makes the details conversion itself throw. For the transaction, one test comparing all eight properties against the DTO, including a null `refundDetails`, guards the rewritten object. The header comment also has to change, because it still speaks of getters that hand the results back.

@@ -1,9 +1,9 @@
 /*
  * Turns incremental authorization DTOs into the public transaction interfaces. The internal entry
  * point hands off to a private builder. That builder converts currency, type, status, status
- * details and refund details, then returns an anonymous object whose getters hand those results
- * back. The details mapper accepts a nullable DTO and runs each contained transaction through the
- * same path.
+ * details and refund details, then returns an anonymous object that stores those results together
+ * with the identifier and amount, and does not hold the DTO itself. The details mapper accepts a
+ * nullable DTO and runs each contained transaction through the same path, once per conversion.
  */
 package io.mpos.network.impl.schema.increment
 
@@ -21,6 +21,9 @@
 import io.mpos.transactions.TransactionType
 import java.math.BigDecimal
 
+/**
+ * The result holds values taken from this DTO at the time of the call, and not the DTO itself.
+ */
 internal fun IncrementalAuthorizationTransactionDTO.toPublicApiIncrementalAuthorizationTransaction(): IncrementalAuthorizationTransaction {
     return this.toPublicApiIncrementalAuthorizationTransactionInternal()
 }
@@ -29,7 +32,9 @@
 @JvmName("toPublicApiIncrementalAuthorizationTransactionInternal")
 private fun IncrementalAuthorizationTransactionDTO.toPublicApiIncrementalAuthorizationTransactionInternal(): IncrementalAuthorizationTransaction {
     val dto = this
-    // Mapped once up front; identifier and amount are read from the DTO on each access
+    // Everything is taken from the DTO up front, so that the returned object does not capture it.
+    val publicIdentifier = dto.identifier.toString()
+    val publicAmount = dto.amount
     val created = dto.created.time
     val publicCurrency = dto.currency.toPublicApiCurrency()
     // The public type depends on both the raw type and its type details.
@@ -41,55 +46,34 @@
     val publicRefundDetails = dto.refundDetails?.mapToPublicApi()
     return object : IncrementalAuthorizationTransaction {
 
-        override val identifier: String
-            get() {
-                // Converted to a string on every access rather than stored.
-                return dto.identifier.toString()
-            }
+        override val identifier: String = publicIdentifier
 
-        override val createdTimestamp: Long
-            get() {
-                return created
-            }
+        override val createdTimestamp: Long = created
 
-        override val amount: BigDecimal
-            get() {
-                return dto.amount
-            }
+        override val amount: BigDecimal = publicAmount
 
-        override val currency: Currency
-            get() {
-                return publicCurrency
-            }
+        override val currency: Currency = publicCurrency
 
-        override val type: TransactionType
-            get() {
-                return transactionType
-            }
+        override val type: TransactionType = transactionType
 
-        override val status: TransactionStatus
-            get() {
-                return transactionStatus
-            }
+        override val status: TransactionStatus = transactionStatus
 
-        override val statusDetails: TransactionStatusDetails
-            get() {
-                return publicStatusDetails
-            }
+        override val statusDetails: TransactionStatusDetails = publicStatusDetails
 
-        override val refundDetails: RefundDetails?
-            get() {
-                return publicRefundDetails
-            }
+        override val refundDetails: RefundDetails? = publicRefundDetails
     }
 }
 
 
 
 internal fun IncrementalAuthorizationDetailsDTO?.toPublicApiIncrementalAuthorizationDetails(): IncrementalAuthorizationDetails {
-    // Built as a lambda, so the list is mapped again on every call; a null DTO or null list yields
-    // an empty list.
+    // Mapped here and not in the lambda, so a failing conversion surfaces now and every read sees
+    // the same transactions; a null DTO or null list yields an empty list.
+    val transactions = this?.incrementalAuthorizationTransactions
+        ?.map { it.toPublicApiIncrementalAuthorizationTransaction() }
+        .orEmpty()
     return io.mpos.transactions.IncrementalAuthorizationDetails {
-        /* incrementalAuthorizationTransactions = */ this?.incrementalAuthorizationTransactions?.map { it.toPublicApiIncrementalAuthorizationTransaction() } ?: emptyList()
+        // A new list per read, so that a caller changing its list does not affect other readers.
+        /* incrementalAuthorizationTransactions = */ transactions.toMutableList()
     }
 }
